The scale link is not restored when it drops by itself. If the scale goes out of range, powers down between weighings, or the link fails with an error status, the service broadcasts the disconnect and stops there. The user has to reconnect by hand before the next reading comes through. I want an opt-in way for the bound activity to have the service restore such links on its own, with a bounded number of tries and growing waits. A disconnect the app asks for must stay final. The disconnect broadcast should also say whether the service is about to reconnect.

Today the service opens the link with `device.connectGatt(this, false, mGattCallback)`, so the first connection is a direct one. Once `onConnectionStateChange` reports `STATE_DISCONNECTED`, the callback clears `GVariable.bleConnected`, empties the descriptor queue, logs, and broadcasts `ACTION_GATT_DISCONNECTED`. Nothing else follows. The `BluetoothGatt` object stays in `mBluetoothGatt`, but no one calls it again unless the activity calls `connect` with the same address, which leads to `mBluetoothGatt.connect()`. A scale that sleeps between weighings, or walks out of range for a moment, therefore ends the session.

The cause is that the callback cannot tell a drop the app asked for from one it did not. `disconnect()` only calls `mBluetoothGatt.disconnect()` and leaves no trace. Both cases arrive as the same `STATE_DISCONNECTED`, with no status check in that branch. So the first piece of state I need is a flag, `mDisconnectRequested`. `disconnect()` sets it and `connect()` clears it. Only a drop with the flag unset may lead to a reconnect.

The feature has to be opt-in, off by default. The activity calls `initialize`, `connect` and `disconnect`, and it may well have its own idea of what happens after a drop, such as showing a reconnect button. If the service silently started reconnecting for every existing binder, that flow would change underneath it. So `mAutoReconnect` starts false, and a public `setAutoReconnect(boolean)` with a matching `isAutoReconnect()` is the way in. Turning it off also cancels a reconnect that is already waiting, so the switch takes effect at once.

For the reconnect itself I reuse the existing client, not a new `connectGatt`. The code already relies on `mBluetoothGatt.connect()` to reopen the same address. On Android that call asks for a background connection, which completes when the device shows up again. That fits a scale that comes back when someone steps on it. Closing and rebuilding the client, as `connect` does for a different address, would also clear `mBluetoothDeviceAddress` through `close()`. It would throw away the callback registration for no gain.

The attempts need a bound and a delay. A link that fails at once, for example with an error status right after the connect, would otherwise loop through reconnect and disconnect without pause. I post the reconnect on a `Handler` tied to the main looper. It waits `RECONNECT_DELAY_MS` (2000) times the attempt number and stops after `MAX_RECONNECT_ATTEMPTS` (5) in a row. A successful `STATE_CONNECTED` resets the count, so the limit only applies to failures one after another, not to the life of the service. The main looper is a good home for the runnable because `connect`, `disconnect` and `close` are probably called there by the activity. The GATT callbacks arrive on a binder thread, so `scheduleReconnect` and `cancelReconnect` are `synchronized` around the counter and the handler queue. The two flags are `volatile`.

The callback already decides what the activity sees, so it makes sense to decide the reconnect there. In the disconnected branch I call `scheduleReconnect()` before broadcasting. It returns whether it queued an attempt. It refuses when auto reconnect is off, when the drop was requested, when there is no client any more, or when the attempts are used up. I keep the existing log line as it is; `scheduleReconnect` logs the attempt number on its own. In the connected branch I call `cancelReconnect()` right after setting `GVariable.bleConnected`. That removes any pending runnable and zeroes the counter.

The activity needs to know whether a drop is final. Otherwise it would show a disconnected state while the service is quietly reconnecting. I considered a new action for "reconnecting". But every receiver of `ACTION_GATT_DISCONNECTED` would then miss drops that are being retried, and a drop is still a drop. So the broadcast stays the same action and gains a boolean extra, `EXTRA_RECONNECTING`, in the same string style as `EXTRA_DATA`. A small `broadcastDisconnected(boolean)` helper next to the two `broadcastUpdate` overloads builds it. Receivers that ignore extras see the same action as before. The only change they could notice is that the intent now carries this extra, which is false whenever auto reconnect is off.

The runnable itself checks again that there is a client, that no disconnect was requested in the meantime, and that auto reconnect is still on, then calls `gatt.connect()`. If that call returns false, it logs and tries to queue the next attempt. If none can be queued, it broadcasts `ACTION_GATT_DISCONNECTED` once more with the extra false. A receiver that was told "reconnecting" is then also told when the service gives up. If `connect()` returns true, nothing more happens until the stack reports a new state. That is either connected, which resets the count, or disconnected, which counts one more attempt.

`close()` calls `cancelReconnect()` before its null check, so no runnable outlives the client. `close()` runs from `onUnbind` and from `connect` when the address changes. After `close()`, `mBluetoothGatt` is null, so `scheduleReconnect` would refuse anyway. The runnable bails out on the null client too. `disconnect()` sets the flag and cancels before its own guard. That way a pending attempt is dropped even if the adapter or client is missing. `connect()` clears the flag and cancels before the same-address shortcut, so each explicit connect starts with a fresh count of zero. I update the comments on `connect`, `disconnect` and the class to say this.

Take an example where auto reconnect is on and the scale drops on its own. Under the present lines the activity gets `ACTION_GATT_DISCONNECTED` and the link stays down. Under the new lines `scheduleReconnect` raises the count to 1 and posts the runnable 2000 ms out. The broadcast carries `EXTRA_RECONNECTING` true. After 2000 ms `gatt.connect()` runs, and when the scale answers, `STATE_CONNECTED` resets the count. Services are discovered again and notifications are re-enabled by the existing `onServicesDiscovered` path.

Now say the scale stays away and every attempt ends in another disconnect. The waits are 2000, 4000, 6000, 8000 and 10000 ms. At the sixth disconnect in a row the count is already 5, `scheduleReconnect` returns false, and the broadcast carries false. A second example: auto reconnect is on and the activity calls `disconnect()`. The flag is set, so the resulting `STATE_DISCONNECTED` queues nothing and broadcasts with false, the same as today apart from the extra.

There are a few edge cases. A drop during the very first connection, before `STATE_CONNECTED` ever arrives, also counts as unrequested. With auto reconnect on it is retried, which is wanted for flaky first connects. A `connect` to a different address closes the old client, so a runnable queued for the old scale is cancelled before the new client exists. Calling `setAutoReconnect(true)` after a drop does not start a reconnect by itself. It only affects the next drop, which keeps the switch free of side effects.

A test should pin down the default: with auto reconnect off, a disconnect queues nothing and broadcasts with the extra false. It should check that an unrequested drop with the switch on queues an attempt after 2000 ms and broadcasts true. It should check that `disconnect()` suppresses the reconnect, that the sixth consecutive failure gives up with false, and that a connected state resets the count. It should also check that `close()` and `setAutoReconnect(false)` both cancel a pending attempt. The existing test only binds the service, so these cases would be new.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalvavex.scale.config.GVariable;
 import com.zalvavex.scale.util.HLog;
@@ -25,7 +27,9 @@
  * Holds the GATT link to the scale for MainEnActivity, which binds it. The scale's services are
  * not named anywhere, so after discovery every characteristic that can notify or indicate is
  * turned on, and each value it sends is broadcast as ACTION_DATA_AVAILABLE with the raw bytes
- * under EXTRA_DATA.
+ * under EXTRA_DATA. With auto reconnect turned on, a link that drops without disconnect() is
+ * reopened a few times with growing waits; ACTION_GATT_DISCONNECTED tells in EXTRA_RECONNECTING
+ * whether that is under way.
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = "BluetoothLeService";
@@ -35,6 +39,8 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.zalvavex.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.zalvavex.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.zalvavex.bluetooth.le.EXTRA_DATA";
+	/** Boolean extra on ACTION_GATT_DISCONNECTED: true when the service is about to reconnect by itself. */
+	public final static String EXTRA_RECONNECTING = "com.zalvavex.bluetooth.le.EXTRA_RECONNECTING";
 
 	/** Client Characteristic Configuration descriptor, which switches notifications on. */
 	private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
@@ -48,11 +54,41 @@
 	/** Descriptors still to write: GATT takes one write at a time, the next goes on onDescriptorWrite. */
 	private final LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<BluetoothGattDescriptor>();
 
+	/** Wait before the first reconnect; each further attempt waits this much longer. */
+	private final static long RECONNECT_DELAY_MS = 2000;
+	/** Reconnects tried in a row before the service gives up until the next connect. */
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mAutoReconnect = false;
+	/** Set by disconnect(), cleared by connect(): a requested drop is never reconnected. */
+	private volatile boolean mDisconnectRequested = false;
+	private int mReconnectAttempts = 0;
+
+	/** Runs on the main thread; asks the existing GATT client to reconnect. */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null || mDisconnectRequested || !mAutoReconnect) {
+				return;
+			}
+			if (gatt.connect()) {
+				return;
+			}
+			HLog.e(TAG, "reconnect", "connect refused");
+			if (!scheduleReconnect()) {
+				broadcastDisconnected(false);
+			}
+		}
+	};
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				GVariable.bleConnected = true;
+				cancelReconnect();
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				HLog.i(TAG, "onConnectionStateChange", "Connected to GATT server");
 				gatt.discoverServices();
@@ -62,7 +98,8 @@
 					descriptorQueue.clear();
 				}
 				HLog.i(TAG, "onConnectionStateChange", "Disconnected from GATT server");
-				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+				boolean reconnecting = scheduleReconnect();
+				broadcastDisconnected(reconnecting);
 			}
 		}
 
@@ -139,6 +176,32 @@
 		sendBroadcast(intent);
 	}
 
+	private void broadcastDisconnected(final boolean reconnecting) {
+		final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+		intent.putExtra(EXTRA_RECONNECTING, reconnecting);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Queues the next reconnect unless auto reconnect is off, the drop was requested, there is no
+	 * GATT client or the attempts are used up. Returns whether one was queued.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (!mAutoReconnect || mDisconnectRequested || mBluetoothGatt == null
+				|| mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		mReconnectAttempts++;
+		HLog.i(TAG, "scheduleReconnect", "attempt " + mReconnectAttempts);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+		return true;
+	}
+
+	private synchronized void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+	}
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -178,14 +241,32 @@
 	}
 
 	/**
+	 * Turns reconnecting on or off for links that drop without disconnect() or close(). Off by
+	 * default. Turning it off also drops a reconnect that is waiting.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
 	 * Connects to the scale at address. The same address reuses the existing GATT client; another
-	 * one closes it first. The result arrives as ACTION_GATT_CONNECTED.
+	 * one closes it first. The result arrives as ACTION_GATT_CONNECTED. An earlier disconnect() no
+	 * longer holds back auto reconnect, and the count of reconnect attempts starts over.
 	 */
 	public boolean connect(final String address) {
 		if (mBluetoothAdapter == null || address == null) {
 			HLog.e(TAG, "connect", "BluetoothAdapter not initialized or unspecified address");
 			return false;
 		}
+		mDisconnectRequested = false;
+		cancelReconnect();
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			return mBluetoothGatt.connect();
 		}
@@ -203,9 +284,12 @@
 	}
 
 	/**
-	 * Drops the link; ACTION_GATT_DISCONNECTED follows from the callback.
+	 * Drops the link; ACTION_GATT_DISCONNECTED follows from the callback. No reconnect is tried
+	 * until the next connect.
 	 */
 	public void disconnect() {
+		mDisconnectRequested = true;
+		cancelReconnect();
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
@@ -213,9 +297,10 @@
 	}
 
 	/**
-	 * Releases the GATT client; the next connect starts a new one.
+	 * Releases the GATT client and any reconnect waiting for it; the next connect starts a new one.
 	 */
 	public void close() {
+		cancelReconnect();
 		if (mBluetoothGatt == null) {
 			return;
 		}
